When the media list behind the mirror message adapter is in a bad state, the failures we get say nothing useful. A null list passed in only blows up later, when the RecyclerView first counts rows. A null media entry gives a bare NullPointerException. A list that shrinks without the adapter being notified gives an index error with no hint of the cause. An unexpected view type quietly becomes a text row. Each of these should fail at once, with a message that says what went wrong and where.

The adapter holds its data in a public `mediaList` field. The constructor overwrites the default empty list with whatever it is given, and it does no check on it. The only protection is a comment saying the argument must be non-null. Every other method reads the field directly. `getItemCount` calls `mediaList.size()`, and `getItemViewType` and `onBindViewHolder` both call `mediaList.get(position)` and then use the result straight away. The activity builds the adapter from its own `mMediaList`, which is probably filled from a push message. So the adapter's health depends on the shape of data that came from a server.

Here is how each bad state shows up today. A null list is accepted without complaint. The crash comes later, inside RecyclerView's layout pass, as a NullPointerException on `size()`. The caller that made the mistake is long gone from the stack by then. A null entry in the list, which is plausible when a message carries an empty media slot, fails in `getItemViewType` as a NullPointerException on `getFiletype()`. That names neither the position nor the list.

A position past the end is the classic RecyclerView symptom of a list mutated without `notify...`. It surfaces as whatever the list implementation throws, probably something like "Index: 2, Size: 1" for an ArrayList. That is close to helpful but says nothing about the likely cause. Finally, `onCreateViewHolder` treats every view type other than 2 and 3 as text. `onBindViewHolder` has no else branch, so it does nothing at all when the holder is of an unexpected class. If the view type numbering and the holder creation ever drift apart, the result is a silent wrong row instead of an error.

I want all of these to fail early and to say what happened. The constructor is the right place for the null-list case, because that is where the caller's mistake is. I replace the "must be non-null" comment with an actual check that throws IllegalArgumentException. The message tells the caller to pass an empty list for a message without media. The activity passes its own list, which is presumably non-null, so that call keeps working unchanged.

The field is public, though, so a null can still be assigned after construction. I could tighten the field's visibility, but other code may rely on it, so I leave it as it is. Instead, a small private `requireMediaList()` throws IllegalStateException with a message saying the field was set to null after construction. `getItemCount` goes through it.

For row lookups I add a private `getMediaAt(position)` built on `requireMediaList()`. It rejects a position below zero or at or beyond `size()`. Its message gives both numbers and asks whether the list changed without notifying the adapter. It then rejects a null entry with a message naming the position and the list size. Both `getItemViewType` and `onBindViewHolder` use it instead of calling `mediaList.get` themselves, so the two paths cannot disagree about what counts as a valid row.

I considered the alternative the code itself hints at. I could skip null entries, or treat them as text rows the way a null file type already falls through to text. I reject that. `getItemCount` would still report the null slot as a row, and a text row would then call `getDownloadurl()` on null. Hiding null entries properly would mean filtering the list, and that changes positions, which `RecyclerItemNormalHolder.setData` receives. A clear failure is the smaller and more honest change. The null file type fallback itself is existing behaviour that I leave alone: "Picture" and null still map to 1.

In `onCreateViewHolder` I make the text branch explicit as `viewType == 1`. Any other value now throws IllegalArgumentException, whose message lists the three expected types. `getItemViewType` only ever returns 1, 2 or 3, so under the current code this never fires. It guards against the two methods drifting apart later. A short comment says so, and it keeps the existing comment about inflating with a null root untouched. In `onBindViewHolder` I add a final else that throws IllegalStateException. That message names the position, the entry's file type and the holder's class name, which is exactly what you need to see when a holder and a row do not match.

Two examples make the difference concrete. Take a list of two entries whose second entry is null. Today, `getItemViewType(1)` throws a NullPointerException from calling `getFiletype()` on null. With the new lines it throws IllegalStateException "Media entry at position 1 of 2 is null".

Now take a list that shrinks from three entries to one without a notify, while RecyclerView still binds position 2. Today the list's own index exception escapes. With the new lines the message reads "No media entry at position 2 of 1; was the media list changed without notifying the adapter?" A null list given to the constructor now throws IllegalArgumentException in the constructor itself, instead of failing on the first `getItemCount`.

The visible differences for callers are the exception types and their texts in these failure cases. The constructor rejects null with IllegalArgumentException, and out-of-range positions become IllegalStateException instead of the list's own index exception. For valid data nothing changes: the same view types, the same holders, the same Glide load and the same video hand-off. The header comment at the top of the file still says the list is used as is, which remains true. I extend it to mention that bad lists, entries, positions and view types fail immediately with a message.

Tests should pin down each case. The constructor with null throws IllegalArgumentException. Setting `mediaList` to null and calling `getItemCount` throws IllegalStateException. A null entry makes `getItemViewType` throw with the position and size in the message. A position equal to `size()` is rejected while `size() - 1` is accepted. `onCreateViewHolder` with view type 4 throws. Plain text, picture and video entries keep producing view types 1, 2 and 3. A null file type must still give 1, so that the existing fallback is not accidentally turned into an error.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder. onBindViewHolder then dispatches on the holder's class.
  * Text rows show the download URL and picture rows load it with Glide. Video rows hand the URL,
  * with the position and this adapter, to RecyclerItemNormalHolder. The list passed to the
- * constructor is used as is and read on every count and bind.
+ * constructor is used as is and read on every count and bind. A null list, a null entry, a
+ * position past the end of the list or an unknown view type fails at once with a message saying
+ * what went wrong, rather than with a bare NullPointerException or a silently wrong row.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -34,20 +36,24 @@
 
     public MirrorMsgAdapter(Context context, List<PushMsg.MediaBean> mediaList) {
         this.context = context;
-        // The argument replaces the default empty list, so it must be non-null before the adapter
-        // is counted.
+        // The argument replaces the default empty list. A null list would only fail later, when
+        // the RecyclerView first counts the adapter, so it is rejected here where the caller is.
+        if (mediaList == null) {
+            throw new IllegalArgumentException(
+                    "MirrorMsgAdapter needs a media list; pass an empty list for a message without media");
+        }
         this.mediaList = mediaList;
     }
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return requireMediaList().size();
     }
 
     // View types: 1 = text, 2 = picture, 3 = video
     @Override
     public int getItemViewType(int position) {
-        String filetype = mediaList.get(position).getFiletype();
+        String filetype = getMediaAt(position).getFiletype();
         // Matching is exact and case-sensitive, and a null file type falls through to text, so
         // "Picture" and null both give 1.
         if ("picture".equals(filetype)) {
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PushMsg.MediaBean mediaBean = mediaList.get(position);
+        PushMsg.MediaBean mediaBean = getMediaAt(position);
         if (holder instanceof TextViewHolder) {
             ((TextViewHolder)holder).mTvTitle.setText(mediaBean.getDownloadurl());
         } else if (holder instanceof PictureViewHolder) {
@@ -70,6 +76,10 @@
             RecyclerItemNormalHolder recyclerItemNormalHolder = (RecyclerItemNormalHolder)holder;
             recyclerItemNormalHolder.setAdapter(this);
             recyclerItemNormalHolder.setData(position, mediaBean.getDownloadurl());
+        } else {
+            throw new IllegalStateException("Cannot bind media at position " + position
+                    + " with file type \"" + mediaBean.getFiletype() + "\" to a "
+                    + holder.getClass().getName());
         }
     }
 
@@ -85,8 +95,39 @@
             return pictureViewHolder;
         } else if (viewType == 3) {
             return new RecyclerItemNormalHolder(parent.getContext(), View.inflate(parent.getContext(), R.layout.list_item_mirror_msg_video, null));
+        } else if (viewType == 1) {
+            return new TextViewHolder(View.inflate(parent.getContext(), R.layout.list_item_mirror_msg_text, null));
         }
-        return new TextViewHolder(View.inflate(parent.getContext(), R.layout.list_item_mirror_msg_text, null));
+        // getItemViewType only hands out 1, 2 and 3, so any other value means the two have drifted
+        // apart; failing here beats silently showing a text row for media that is not text.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 1 (text), 2 (picture) or 3 (video)");
+    }
+
+    // The list field is public, so it can be replaced after construction; a null here is reported
+    // as such instead of surfacing as a NullPointerException inside RecyclerView's layout pass.
+    private List<PushMsg.MediaBean> requireMediaList() {
+        if (mediaList == null) {
+            throw new IllegalStateException("MirrorMsgAdapter.mediaList was set to null after construction");
+        }
+        return mediaList;
+    }
+
+    // Looks up the entry for a row. RecyclerView only asks for positions it was told about, so a
+    // position at or past the end means the list changed without the adapter being notified, and
+    // a null entry means the message carried an empty media slot.
+    private PushMsg.MediaBean getMediaAt(int position) {
+        List<PushMsg.MediaBean> list = requireMediaList();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No media entry at position " + position + " of " + list.size()
+                    + "; was the media list changed without notifying the adapter?");
+        }
+        PushMsg.MediaBean mediaBean = list.get(position);
+        if (mediaBean == null) {
+            throw new IllegalStateException("Media entry at position " + position + " of " + list.size()
+                    + " is null");
+        }
+        return mediaBean;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
